When the camera is unavailable, the QR scanner page leaves the user stuck. After a refusal, the only offer is a dialog that opens the system settings and closes the page, so allowing the camera there does not bring the user back to scanning. Rotating under the permission prompt can count as a refusal, and camera errors are silently ignored. The page should stay open behind the settings and scan once the camera is allowed. It should let the user ask again or leave, and should retry a failing camera briefly before explaining the problem.

The page has three ways to end up without a working scanner, and it handles each of them badly. The first is a refused camera permission, the second is a permission request that is interrupted, and the third is a camera that fails although it is allowed. I treat them as one problem, because in every case the user needs to learn what is wrong and get a way to continue from the same page.

For a refusal, onRequestPermissionsResult builds a dialog that cannot be cancelled and has a single button, "Goto Settings". That button starts the settings activity and then calls finish(). Someone who follows the advice and allows the camera therefore comes back to whatever was behind this page. The scanner page also holds profile extras from its own intent, and these have to be supplied again when it is reopened.

Removing finish() alone does not repair this. onResume only calls codeScanner?.startPreview(), and codeScanner is still null after a refusal, so the user would return to an idle page without even the dialog. onResume has to look at the permission again. If there is no scanner and no request is open, it now calls startScanning when the camera is granted.

If the camera is still refused at that point and no dialog is showing, onResume asks for the permissions again. I prefer this to building the permission dialog in a second place. Once the user has refused for good, the system answers such a request with a denial without prompting, and onRequestPermissionsResult then shows the same dialog as before. The check on cameraDialog?.isShowing matters, because onResume also runs right after a denied result has put the dialog up, and without the check the page would ask in a loop.

The dialog itself gains two buttons. "Close" finishes the page, which is needed because the dialog still cannot be cancelled. "Try Again" repeats the request, but it only makes sense while the system is still willing to prompt. I use shouldShowRequestPermissionRationale for that, which is true after a first refusal and false after a final one. It is also false when the user has never answered, so empty grantResults count as a reason to offer the button too.

Empty results lead to the rotation problem. onCreate requests the permissions whenever one of them is missing, and it does so again in an activity recreated while the system prompt is still open. The platform accepts only one request at a time and answers the second with empty arrays. The present condition requires grantResults.isNotEmpty(), so the refusal dialog appears although the user has decided nothing.

I solve this with isPermissionRequestPending, which is set before the request goes out and cleared when the result arrives. It has to survive recreation, so onSaveInstanceState writes it and onCreate reads it before the permission check. Setting it before the call is deliberate, because the platform can deliver the empty answer synchronously, and setting it afterwards would leave it stuck at true. Re-asking directly from an empty result would be simpler, but in that synchronous case it could recurse.

With several places able to notice a grant, startScanning could run twice for one activity, for example when a recreated page finds the permission granted and the result of the earlier request arrives as well. A second CodeScanner on the same view is at best wasteful and probably an error in the library. startScanning therefore returns early if codeScanner already exists.

The third case is the empty ErrorCallback. If the camera cannot be opened, the preview stays blank and nothing explains why, although a tap on the view would restart it. Some of these failures are probably short, for instance when another screen is still releasing the camera. I therefore restart the preview twice, one second apart, before I bother the user. The count starts again at every onResume and whenever the user chooses "Try Again".

After those two restarts a dialog says that the camera could not be started. It offers another try, or the user can dismiss it and tap a device picture instead. The handling goes through runOnUiThread, as the decode handling does, since the callback probably arrives on a worker thread. It does nothing unless the activity is resumed, because a dialog must not be shown on a finishing page and onResume starts the preview anyway. The delayed restart needs the same check as the restart after a bad code, so both now share startPreviewLater, and the two seconds after a bad code stay as they are.

Take a user who refuses once, so that onRequestPermissionsResult receives grantResults with PERMISSION_DENIED at index 0. Under the present lines the dialog offers only "Goto Settings", and using it ends the page. Under the new lines it offers "Goto Settings", "Try Again" and "Close". If the user allows the camera in the settings and returns, onResume finds codeScanner null, nothing pending and the permission granted, so it creates the scanner and starts the preview.

Now take a camera that fails on every attempt. Today the first error is swallowed and the page stays blank. With the new lines the first error raises cameraRetries to 1 and the second raises it to 2, each followed by a restart after 1000 milliseconds, and the third error shows the dialog. If the camera becomes free before the second attempt, the user sees only a short delay.

Some things stay deliberately unchanged. A refused location alone still lets scanning start, since only index 0 is checked. The request code is still 123, now behind a constant because the request and its result handler no longer sit together with a literal each. The new button labels and the error message are literals, in line with the existing "Goto Settings". Any open dialog is dismissed in onDestroy, so that a rotation does not leak its window. DashboardActivity opens this page with a plain intent to the class, and that keeps working.

Tests should pin the transitions rather than the texts alone. QrScanTest already builds this activity with Robolectric, so it can deliver a denied result, press "Goto Settings", and assert that the activity is not finishing. It can then grant the camera, pause and resume, and assert that the dialog is gone. Recreating the activity with a request open should produce no dialog. An empty result should offer "Try Again", and "Close" should finish the page. The camera error path is harder to drive there and probably needs a check on a device whose camera is held by another app.

@@ -2,8 +2,10 @@
  * Lets the user identify a device either by scanning a QR code whose text is a JSON object or by
  * tapping the Lite or Pro image, then opens CameraActivity with those details plus this page's
  * profile extras. onCreate requests camera and fine location if either is missing, and otherwise
- * calls startScanning at once. onRequestPermissionsResult calls startScanning after a grant. Every
- * path to CameraActivity goes through moveToCameraScreen.
+ * calls startScanning at once. onRequestPermissionsResult calls startScanning after a grant, and
+ * onResume does so when the camera was allowed in the system settings instead. A refused or failing
+ * camera is explained in a dialog that offers a way on. Every path to CameraActivity goes through
+ * moveToCameraScreen.
  */
 package com.sydario.grabi.ui
 
@@ -43,9 +45,19 @@
     private lateinit var clickAnimation: Animation
     /**
      * Stays null until startScanning runs, so the startPreview and releaseResources calls in
-     * onResume and onPause do nothing before the camera permission is granted.
+     * onResume and onPause do nothing before the camera permission is granted. While it is null,
+     * onResume checks that permission again.
      */
     private var codeScanner: CodeScanner?=null
+    /**
+     * True from asking for the permissions until the answer arrives. It is saved with the instance
+     * state, so a page recreated under the system prompt does not ask a second time.
+     */
+    private var isPermissionRequestPending = false
+    /** Automatic preview restarts after camera errors, counted anew on resume and on Try Again. */
+    private var cameraRetries = 0
+    /** The last permission or camera error dialog, or null if there is none to dismiss. */
+    private var cameraDialog: AlertDialog?=null
     private var profileName: String ?= null
     private var gender: String ?= null
     private var dob: String ?= null
@@ -55,6 +67,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_scanner_page)
+
+        // A request made before a rotation is still open, and its answer comes to this instance.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 
         GrabiApp.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW){
             param(FirebaseAnalytics.Param.SCREEN_NAME,"QRCode Scanner Page")
@@ -68,25 +84,11 @@
 
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
 
-        // Checks permission was not granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        )
-        // Request permission.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,
-
-                    ), 123
-            )
+        // If either permission is missing, the user is asked first.
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            startScanning()
         else
-            startScanning()
+            requestScannerPermissions()
 
         // Move to camera screen with Grabi Lite details
         findViewById<AppCompatImageView>(R.id.grabi_lite).setOnClickListener {
@@ -119,10 +121,30 @@
 
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Ask for the camera and the location, unless a request is still waiting for its answer
+    private fun requestScannerPermissions() {
+        if (isPermissionRequestPending) return
+        // Set before the call, because the platform can answer a request synchronously.
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
     // Start the scanner to get the details of the Scanner
     private fun startScanning() {
+        // A grant can be noticed both by a permission check and by the permission result, but the
+        // view needs only one scanner.
+        if (codeScanner != null) return
+
         // Builds a new CodeScanner on the scanner view and sets its options but does not start the
-        // preview; startPreview is called from onResume, from a tap and after a failed decode.
+        // preview; startPreview is called from onResume, from a tap, and after a failed decode or
+        // a camera error.
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
 
@@ -160,14 +182,13 @@
                         toast(this@QRCodeScannerPage, msg)
                         // Scanning resumes two seconds later, unless the page has paused by
                         // then (onResume starts the preview again).
-                        scannerView.postDelayed({
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) codeScanner?.startPreview()
-                        }, 2000)
+                        startPreviewLater(2000)
                     }
                 }
             }
-            // Camera errors are ignored
+            // Camera errors are handled on the main thread too, since they can show a dialog
             errorCallback = ErrorCallback {
+                runOnUiThread { handleCameraError() }
             }
 
             // restart the preview on tap
@@ -175,6 +196,43 @@
                 startPreview()
             }
         }
+    }
+
+    // Start the preview after a delay, unless the page has paused by then
+    private fun startPreviewLater(delayMillis: Long) {
+        findViewById<CodeScannerView>(R.id.scanner_view).postDelayed({
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) codeScanner?.startPreview()
+        }, delayMillis)
+    }
+
+    // Restart the preview after a camera error, and tell the user when that does not help
+    private fun handleCameraError() {
+        // A page that is not resumed shows nothing; its next onResume starts the preview again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (cameraRetries < MAX_CAMERA_RETRIES) {
+            cameraRetries++
+            startPreviewLater(CAMERA_RETRY_DELAY_MS)
+        } else {
+            showCameraErrorDialog()
+        }
+    }
+
+    // Explain a camera that keeps failing; the device pictures stay usable behind the dialog
+    private fun showCameraErrorDialog() {
+        dismissCameraDialog()
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("The camera could not be started. Try again, or tap the picture of your device instead.")
+        dialogBuilder.setPositiveButton("Try Again") { _, _ ->
+            cameraRetries = 0
+            codeScanner?.startPreview()
+        }
+        dialogBuilder.setNegativeButton("Choose Device", null)
+        cameraDialog = dialogBuilder.show()
+    }
+
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
     }
 
     // handle the permission result
@@ -184,16 +242,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 123 is the request code passed to requestPermissions in onCreate.
-        if(requestCode == 123){
+        if(requestCode == PERMISSION_REQUEST_CODE){
+            isPermissionRequestPending = false
             // Only index 0, the camera, first in the request, is checked; a denied location alone
             // still starts scanning. An interrupted request has no results and counts as denied.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startScanning()
             }else{
-                // Without the camera the page offers only one way out: the dialog cannot be
-                // dismissed, and its button opens this app's system settings page and finishes
-                // this activity.
+                // The dialog cannot be cancelled, so its buttons are the ways on: this app's
+                // system settings page, another request where that can help, or closing the page.
                 val dialogBuilder = AlertDialog.Builder(this)
                 dialogBuilder.setTitle("Grabi")
                 dialogBuilder.setMessage(R.string.no_camera_permissions)
@@ -202,12 +259,28 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
+                    // The page stays open behind the settings, and onResume checks the
+                    // permission again when the user comes back.
                     startActivity(intent)
+                }
+                // After a final refusal the system no longer prompts, so asking again is only
+                // offered before that, or when the request was never answered.
+                if (grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CAMERA
+                    )
+                ) {
+                    dialogBuilder.setNeutralButton("Try Again") { _, _ ->
+                        requestScannerPermissions()
+                    }
+                }
+                dialogBuilder.setNegativeButton("Close") { _, _ ->
                     finish()
                 }
                 val dialog = dialogBuilder.create()
                 dialog.setCancelable(false)
                 dialog.show()
+                cameraDialog = dialog
             }
         }
     }
@@ -238,15 +311,39 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onCreate and after returning from CameraActivity or the guide, so
-        // the preview restarts each time the page comes back.
-        codeScanner?.startPreview()
+        // Without a scanner the camera was refused so far. The user may have allowed it in the
+        // system settings since; if not, asking again leads back to the dialog.
+        if (codeScanner == null && !isPermissionRequestPending) {
+            if (isGranted(Manifest.permission.CAMERA)) {
+                startScanning()
+            } else if (cameraDialog?.isShowing != true) {
+                requestScannerPermissions()
+            }
+        }
+        // onResume runs after onCreate and after returning from CameraActivity, the guide or the
+        // settings, so the preview restarts each time the page comes back.
+        codeScanner?.let {
+            dismissCameraDialog()
+            cameraRetries = 0
+            it.startPreview()
+        }
     }
 
     override fun onPause() {
         // The camera is released whenever the page pauses, and onResume starts the preview again.
         codeScanner?.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        dismissCameraDialog()
+        super.onDestroy()
     }
 
     // Click to navigate to buy device link
@@ -264,5 +361,12 @@
         }
     }
 
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 123
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val MAX_CAMERA_RETRIES = 2
+        private const val CAMERA_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
